The carrier/region screen checks whether the chosen pair is allowed in three separate copies of the same loop. One copy is in the load handler and one is in each selection dialog. The two dialogs are also near-duplicates of each other.

Worse, when the allowed-code list comes back empty, none of the copies touches the frames. Whatever was showing before stays on screen, so the next-step button can remain usable for a pair nothing permits.

Rework this part so the dialogs and the check share one path. With no allowed codes, the user should always see the tip, never the next step.

Today the fragment decides between the next-step frame and the tip frame in three places: the what-0 branch of AttributionHandler, and the onClick of each of the two selection dialogs. Each one builds the code as provinceKey, an underscore and ispKey, and writes it to activity.attributionCode. Each then loops over attributionCodes. On every non-matching entry it hides nextFrame and shows tipFrame. On a match it does the reverse and breaks.

When the list has entries, the loop gets the right answer. Either the last mismatch leaves the tip showing, or the match leaves the next frame showing. When the list is empty, the loop body never runs, and the comment in the what-0 branch says so plainly: neither frame changes.

That is the real weakness. The frames keep whatever state they had before. Suppose an earlier load allowed "11_2" and showed the next frame, and a refresh then reports no allowed codes. The next frame stays visible, and the button on it calls activity.showStep(1) with attributionCode set to a pair that is not in the list. The same stale state survives any later dialog choice, because every copy of the loop has the same gap.

The duplication is the second problem, and it is why the gap exists three times rather than once. The carrier and region dialogs differ only in four things: the title, the map they read, the key they preselect and change, and the label they update. Everything else is copied, from building items and keyList to the visibility loop inside the dialog callback. Any fix to the check would have to be made three times and kept in step by hand.

My plan is to give the fragment one method that rebuilds the code from the current ispKey and provinceKey fields and writes it to activity.attributionCode. It then sets both frames from a single yes/no answer, so both frames are assigned on every call. A small helper answers whether a code is in attributionCodes. It returns false when there are no codes at all, and for a null array as well, which today would fail in the for-each. That gives an empty or missing list the meaning the field comment should state: no pair is allowed, so the tip shows.

The what-0 branch keeps storing the maps, the codes and the two keys as it does now. It also fills the labels from the same IpQueryResult, and then calls that method in place of its own copy of the loop.

For the dialogs I want one method that takes the title, the map, the currently selected key, the label to update and a small callback. The callback stores the chosen key. Only the callers know whether the carrier or the region is changing, and that is exactly the piece the two copies differ in. A private nested interface with a single method is enough for that, and it keeps the listener style the file already uses for DialogInterface.OnClickListener.

I considered passing a boolean to say which field to set. That would push a branch into the shared method and make the call sites harder to read. A lambda is out, because the file is written with anonymous classes throughout and I want to stay in that style.

Inside the shared dialog method, the existing behaviour stays as it is. The method returns early when the map is null or empty, which matches the guards on both click cases today. It builds keyList from the map's keySet so that items[i] and keyList.get(i) refer to the same entry. It preselects the index whose key equals the current key, and otherwise leaves the first item selected. It keeps the title strings " 运营商" and " 归属地" and the action text "取消" unchanged.

The order inside the dialog callback also stays the same. The key is stored first, then the code is rebuilt and the frames updated, then the label text is set from items[which], and finally the dialog is dismissed. Because the carrier callback only sets ispKey and the region callback only sets provinceKey, the other key is kept, as it is now.

Here is a worked example. Say attributionCodes is {"11_2", "31_1"}, provinceKey is "11" and ispKey is "2". The current loop sees "11_2" first, shows nextFrame, hides tipFrame and breaks. The new method finds "11_2", gets true, and does the same.

Now the user picks the carrier whose key is "1", so the code becomes "11_1". The current loop mismatches on both entries and ends with the tip showing. The new method gets false and also shows the tip. For a non-empty list, nothing changes.

The case that does change is an empty list. Take attributionCodes as {} with "11_2" on screen after a previous successful load. Today the next frame stays as it was. With the new method, isAllowed returns false, nextFrame becomes GONE and tipFrame VISIBLE.

The rest of the handler is not touched. The progress view is still hidden for every message, the what-4 branch still only shows the error frame, and onResume and the refresh button start the load task as before. BusinessActivity creates the fragment with its no-argument constructor, and its test only checks the fragment type. No public name changes, so both keep working.

Two comments need mending. The javadoc on attributionCodes should say that an empty list allows no pair. The what-0 comment about neither frame changing becomes false and goes away, along with the loop it described. The example comment about "11" and "2" giving "11_2" stays true and stays next to the call.

A test should pin down a few things. First, a what-0 message whose Attribution has an empty code array leaves tipFrame visible and nextFrame gone, even after an earlier message had shown the next frame. Second, a matching pair still shows the next frame. Third, choosing an item in either dialog updates activity.attributionCode to province, underscore, carrier, and updates only the matching label.

@@ -59,7 +59,8 @@
 	private HashMap<String, String> provinceMap;
 	/**
 	 * Codes are made of a province key, an underscore and a carrier key; a pair counts as allowed
-	 * only if its code appears here exactly.
+	 * only if its code appears here exactly. An empty or missing list allows no pair, so the tip
+	 * frame is shown.
 	 */
 	private String[] attributionCodes;
 	/**
@@ -71,6 +72,13 @@
 	String provinceKey;
 	BusinessActivity activity;
 	AttributionHandler handler;
+
+	/**
+	 * Receives the key the user picked in a selection dialog.
+	 */
+	private interface KeyChosenListener {
+		void onKeyChosen(String key);
+	}
 
 	
 	@Override
@@ -109,6 +117,35 @@
 		// again.
 		new AttributionLoadTask(activity,handler).execute(new Void[0]);
 	}
+
+	/**
+	 * Builds the code from the current keys, hands it to the activity and shows either the
+	 * next-step frame or the tip. Both frames are set on every call, so an earlier result never
+	 * stays on screen.
+	 */
+	private void updateAttribution() {
+		String cod_ = provinceKey + "_" + ispKey;
+		activity.attributionCode=cod_;
+		boolean allowed = isAllowed(cod_);
+		nextFrame.setVisibility(allowed ? View.VISIBLE : View.GONE);
+		tipFrame.setVisibility(allowed ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Tells whether the code appears exactly in attributionCodes; with no codes nothing is
+	 * allowed.
+	 */
+	private boolean isAllowed(String cod_) {
+		if (attributionCodes == null) {
+			return false;
+		}
+		for (String code : attributionCodes) {
+			if (code.equals(cod_)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	class AttributionHandler extends Handler {
 		WeakReference<Activity> activityRef;
@@ -147,20 +184,7 @@
 				AttributionFragment.this.provinceKey=AttributionFragment.this.ipQueryResult.getProvinceKey();
 				// Example: provinceKey "11" and ispKey "2" give "11_2", which the activity keeps
 				// as attributionCode.
-				String cod_ = AttributionFragment.this.provinceKey + "_" + AttributionFragment.this.ispKey;
-				activity.attributionCode=cod_;
-				// Each code that does not match hides the next frame and shows the tip; a match
-				// shows the next frame and stops the loop. If attributionCodes is empty, neither
-				// frame changes.
-				for (String code : attributionCodes) {
-					if (code.equals(cod_)) {
-						nextFrame.setVisibility(View.VISIBLE);
-						tipFrame.setVisibility(View.GONE);
-						break;
-					}
-					nextFrame.setVisibility(View.GONE);
-					tipFrame.setVisibility(View.VISIBLE);
-				}
+				updateAttribution();
 				break;
 			case 4:
 				// Only the error frame is shown; the stored data and the labels stay as they were.
@@ -185,83 +209,23 @@
 				progressView.setVisibility(View.VISIBLE);
 				new AttributionLoadTask(activity,handler).execute(new Void[0]);
 				break;
-			case R.id.frame_oper: {
-				if (ispMap != null && ispMap.size() > 0) {
-
-					String items[] = new String[ispMap.size()];
-					// keyList fixes one order of the map's keys, so items[i] and keyList.get(i)
-					// describe the same carrier, and the dialog's index which maps back to a key.
-					final List<String> keyList = new ArrayList<String>(ispMap.keySet());
-					int sel=0;
-					for (int i = 0; i < ispMap.size(); i++) {
-						items[i] = ispMap.get(keyList.get(i).toString());
-						// This preselects the current carrier; if the key is absent, the first
-						// item stays selected.
-						if(ispKey.equals(keyList.get(i).toString())){
-							sel=i;
-						}
+			case R.id.frame_oper:
+				showSelectionDialog(" 运营商", ispMap, ispKey, operatorName, new KeyChosenListener() {
+					@Override
+					public void onKeyChosen(String key) {
+						// Only the carrier key changes; the region key is kept.
+						ispKey=key;
 					}
-					new SelectionDialog.Builder(activity).setTitle(" 运营商")
-					.setActionText("取消").setItems(items, sel, new DialogInterface.OnClickListener(){
-						@Override
-						public void onClick(DialogInterface dialog,int which) {
-							// Only the carrier key changes; the region key is kept, and the same
-							// match loop decides which frame shows.
-							ispKey=keyList.get(which).toString();
-							String cod_ = provinceKey + "_" + ispKey;
-							activity.attributionCode=cod_;
-							for (String code : attributionCodes) {
-								if (code.equals(cod_)) {
-									nextFrame.setVisibility(View.VISIBLE);
-									tipFrame.setVisibility(View.GONE);
-									break;
-								}
-								nextFrame.setVisibility(View.GONE);
-								tipFrame.setVisibility(View.VISIBLE);
-							}
-							operatorName.setText(items[which]);
-							dialog.dismiss();
-						}})
-					.show();
-				}
-			}
-				break;
-			case R.id.frame_location: {
-				if (provinceMap != null && provinceMap.size() > 0) {
-
-					String items[] = new String[provinceMap.size()];
-					final List<String> keyList = new ArrayList<String>(provinceMap.keySet());
-					int sel=0;
-					for (int i = 0; i < provinceMap.size(); i++) {
-						items[i] = provinceMap.get(keyList.get(i).toString());
-						if(provinceKey.equals(keyList.get(i).toString())){
-							sel=i;
-						}
+				});
+				break;
+			case R.id.frame_location:
+				showSelectionDialog(" 归属地", provinceMap, provinceKey, locationName, new KeyChosenListener() {
+					@Override
+					public void onKeyChosen(String key) {
+						// Only the region key changes; the carrier key is kept.
+						provinceKey=key;
 					}
-					new SelectionDialog.Builder(activity).setTitle(" 归属地")
-					.setActionText("取消").setItems(items, sel, new DialogInterface.OnClickListener(){
-						@Override
-						public void onClick(DialogInterface dialog,int which) {
-							// Like the carrier dialog, only the region key changes here, and the
-							// code is rebuilt with the current carrier key.
-							provinceKey=keyList.get(which).toString();
-							String cod_ = provinceKey + "_" + ispKey;
-							activity.attributionCode=cod_;
-							for (String code : attributionCodes) {
-								if (code.equals(cod_)) {
-									nextFrame.setVisibility(View.VISIBLE);
-									tipFrame.setVisibility(View.GONE);
-									break;
-								}
-								nextFrame.setVisibility(View.GONE);
-								tipFrame.setVisibility(View.VISIBLE);
-							}
-							locationName.setText(items[which]);
-							dialog.dismiss();
-						}})
-						.show();
-				}
-			}
+				});
 				break;
 			case R.id.bt_next:
 				// The activity moves on to step 1; its attributionCode already holds the last code
@@ -272,5 +236,38 @@
 		}
 	};
 
+	/**
+	 * Shows a selection dialog over the map's values with the current key preselected. A choice
+	 * stores the key through the listener, rebuilds and checks the code and updates the label.
+	 * Nothing happens while the map is missing or empty.
+	 */
+	private void showSelectionDialog(String title, HashMap<String, String> map, String currentKey,
+			final TextView label, final KeyChosenListener listener) {
+		if (map == null || map.size() == 0) {
+			return;
+		}
+		final String items[] = new String[map.size()];
+		// keyList fixes one order of the map's keys, so items[i] and keyList.get(i) describe the
+		// same entry, and the dialog's index maps back to a key.
+		final List<String> keyList = new ArrayList<String>(map.keySet());
+		int sel=0;
+		for (int i = 0; i < keyList.size(); i++) {
+			items[i] = map.get(keyList.get(i));
+			// This preselects the current key; if it is absent, the first item stays selected.
+			if(currentKey.equals(keyList.get(i))){
+				sel=i;
+			}
+		}
+		new SelectionDialog.Builder(activity).setTitle(title)
+		.setActionText("取消").setItems(items, sel, new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog,int which) {
+				listener.onKeyChosen(keyList.get(which));
+				updateAttribution();
+				label.setText(items[which]);
+				dialog.dismiss();
+			}})
+		.show();
+	}
 
 }
